On the time slot screen, a slot can look free although tapping it does nothing. This happens when no duration is in effect, which includes a duration that is already checked when the screen opens. A tap can also be looked up in a different day from the grid that was touched.

A duration checked at opening should count at once. Only slots that a tap would accept, or the chosen one, should look available; all others should look grey. A tap should always concern the slot touched. Tapping a free slot with no duration checked should ask for a duration first.

The screen makes one decision in two places. When a cell is drawn, convert decides whether a status 1 slot looks free or grey. When a cell is tapped, onItemClick decides whether the slot may be chosen. Both are meant to follow the same pairing of mChoosedTimeType with the showNHour flags, but they are written as opposite tests, and opposite tests only agree when the type is one of the five known values.

The drawing side asks whether the slot is refused: type 1 with show1Hour false, type 3 with show2Hour false, and so on up to type 9 with show5Hour false. Anything not refused falls into the last branch and is drawn with gray2 on b5_stroke_c4_oval. The tapping side asks whether the slot is accepted: type 1 with show1Hour true, and so on. Anything not accepted is dropped without a word.

The value that separates them is 0, which an int field holds until something writes it. Take a slot with status 1 and all five flags true. With mChoosedTimeType at 0, none of the refusals in convert matches, so the slot looks free. None of the acceptances in onItemClick matches either, so the tap leaves mChoosedTimes alone and nothing is redrawn. The user sees an available slot that does not respond and gets no hint why.

That state may be common. The listener is attached to mHoursGroup in initViews, after the views are looked up, and nothing afterwards asks the group what is already checked. A RadioGroup reports changes only to a listener that is attached when they happen. If the layout checks a duration by default, that check is made during inflation and the listener never hears of it. The screen would then show a checked duration while the type is still 0. Whether the layout has such a default still has to be checked, but the activity should behave correctly either way.

For the opening state I keep the listener in a local variable, attach it, and then call it once with getCheckedRadioButtonId. That runs exactly the code a user's choice would run, so the opening state and a later choice cannot drift apart. Setting a fixed starting duration in the fields would be shorter, but it would have to guess what the layout checks and would go wrong as soon as the layout changes. Calling check from code would force a choice on a screen that may deliberately open with none.

If nothing is checked, getCheckedRadioButtonId returns -1. That id belongs to no radio button, so the call should leave the type at 0. The redraw at the end of the listener is already guarded by a null test on mTimePageAdapter, so calling it before any pages exist is safe.

For the disagreement itself I want one positive rule that both sides ask. A private method on the activity returns false for any status other than 1, then picks the flag for the current type, and returns false for any type it does not know. The safe answer is the default, so type 0 means not selectable without a special case. I could instead add a test for type 0 to the long condition in convert, but that would leave two mirrored copies of the pairing, which is how the gap came about.

With that rule, convert has three looks in a clear order. The chosen slot, status 1 with its hour equal to mChoosedTimes, stays white on b3_fill_c4_oval and is still tested before the flags. A selectable slot keeps gray2 and its outline. Everything else gets gray3 on b5_fill_stroke_c4_oval_pre, the look that status 0, status 2 and refused status 1 slots have now. The full label is visible for status 2 and gone otherwise.

This also closes a smaller hole of the same sort. The present chain handles statuses 0, 1 and 2 and has no final branch, so a slot with any other status sets neither colour nor background nor label visibility. If its view was used for a free slot before, it can keep looking free, although onItemClick only accepts status 1. With the new order such a slot is grey without the label. I don't know that the server ever sends another status, but the drawing should not depend on what the view last showed.

The other weakness is where the tapped slot comes from. onItemClick takes the position within the tapped grid but applies it to the day at mViewPager.getCurrentItem(). These are the same day when the pager is at rest. The current item is the page the pager is heading for, so while two pages are partly on screen the touched grid may belong to the other one. The window is narrow, but a wrong hit would silently choose a time on another day.

Suppose the current item is 1 and the touch lands on cell 4 of the grid for page 0. The present lines read entry 4 of day 1, and if that slot is acceptable its hour becomes the choice. I let each grid carry its DayInfo as its tag when the page is built, and read it back from the parent that the click hands over. The same tap then reads entry 4 of day 0, wherever the pager is. Asking the parent for the item at the position would also be natural, but it relies on how the library's CommonAdapter implements its item lookup, while the tag is set and read in this class. The comment that describes the lookup through the current item has to change with it.

Greying out the slots before a duration is known is honest, but on its own it could make a whole day look booked. So when the tapped slot has status 1 and the type is 0, I show a short message asking for a duration first, through the same show call the activity already uses. A status 0 or 2 slot stays silent, because choosing a duration would not make it available. A status 1 slot refused by its flag also stays silent, as it does now.

For a known type the result at rest is unchanged. With type 3 and a status 1 slot whose show2Hour is true, the present lines draw it as free and accept the tap, and the new ones do the same, storing info.hour and refreshing every page. With show2Hour false, both draw it grey and ignore the tap. The bounds check against the full times list stays too, now on the tagged day.

A test should pin down the agreement between look and tap: for types 0, 1, 3, 5, 7 and 9 and each status, a slot that is not the chosen one has the free look exactly when tapping it selects it. Beyond that I would cover opening with a duration already checked, opening with none and tapping a status 1 slot to get the message without a choice being made, and clicking a grid whose day is not the pager's current item. A reused view that goes from a free slot to an unknown status should end up grey.

@@ -94,7 +94,7 @@
 		} else {
 			((TextView) findViewById(R.id.title)).setText(R.string.resource_list_tile);
 		}
-		mHoursGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		RadioGroup.OnCheckedChangeListener durationListener = new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -126,7 +126,11 @@
 					mTimePageAdapter.notifyDataSetChanged();
 				}
 			}
-		});
+		};
+		mHoursGroup.setOnCheckedChangeListener(durationListener);
+		// A button checked by the layout was checked before the listener was attached, so its
+		// duration is applied here. With nothing checked the id is -1 and no duration is set.
+		durationListener.onCheckedChanged(mHoursGroup, mHoursGroup.getCheckedRadioButtonId());
 		createLoadingDialog(false, R.string.loading);
 	}
 
@@ -175,6 +179,31 @@
 		}
 	}
 
+	/**
+	 * Whether a tap on the slot chooses it under the current duration. Drawing and tapping both ask
+	 * here, so a slot does not look free when a tap on it would be refused.
+	 */
+	private boolean isSlotSelectable(TimeInfo info) {
+		if (info.status != 1) {
+			return false;
+		}
+		switch (mChoosedTimeType) {
+			case 1:
+				return info.show1Hour;
+			case 3:
+				return info.show2Hour;
+			case 5:
+				return info.show3Hour;
+			case 7:
+				return info.show4Hour;
+			case 9:
+				return info.show5Hour;
+			default:
+				// No duration is in effect yet.
+				return false;
+		}
+	}
+
 	// 天的
 	public class DayPagerAdapter extends PagerAdapter {
 		int padding = getResources().getDimensionPixelSize(R.dimen.x24);
@@ -205,7 +234,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// Each page is a fresh grid. All grids share this activity's onItemClick, which finds
-			// the day from the pager's current item.
+			// the day from the tag of the tapped grid.
 			NoScrollGridView gv = new NoScrollGridView(ResourceTimeListActivity.this);
 			gv.setGravity(Gravity.CENTER);
 			gv.setVerticalSpacing(padding / 2);
@@ -218,6 +247,7 @@
 			gv.setNumColumns(GridView.AUTO_FIT);
 			gv.setColumnWidth(getResources().getDimensionPixelSize(R.dimen.x120));
 			gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+			gv.setTag(mDatas.get(position));
 			gv.setOnItemClickListener(ResourceTimeListActivity.this);
 			// The grid shows only the times list of the day at this page position.
 			TimeAdapter adapter = new TimeAdapter(ResourceTimeListActivity.this, mDatas.get(position).times, R.layout.oa_resource_time_item);
@@ -265,31 +295,18 @@
 			TextView dayStr = (TextView) h.getView(R.id.dayStr);
 			TextView full = (TextView) h.getView(R.id.full);
 			View view = h.getView(R.id.item);
-			// Status 0 and status 2 are both drawn grey; only status 2 also shows the "full"
-			// label.
-			if (item.status == 0) {
-				full.setVisibility(View.GONE);
-				dayStr.setTextColor(gray3);
-				view.setBackgroundResource(R.drawable.b5_fill_stroke_c4_oval_pre);
-			} else if (item.status == 1) {
-				full.setVisibility(View.GONE);
+			// Only status 2 shows the "full" label.
+			full.setVisibility(item.status == 2 ? View.VISIBLE : View.GONE);
+			if (item.status == 1 && item.hour == mChoosedTimes) {
 				// The selected slot is drawn white on a filled oval.
-				if (item.hour == mChoosedTimes) {
-					dayStr.setTextColor(white);
-					view.setBackgroundResource(R.drawable.b3_fill_c4_oval);
-				} else if (mChoosedTimeType == 1 && item.show1Hour == false || (mChoosedTimeType == 3 && item.show2Hour == false) || (mChoosedTimeType == 5 && item.show3Hour == false)
-						|| (mChoosedTimeType == 7 && item.show4Hour == false)
-						|| (mChoosedTimeType == 9 && item.show5Hour == false)) {
-					// A status 1 slot whose flag for the current duration is false is drawn grey,
-					// like an unavailable slot.
-					dayStr.setTextColor(gray3);
-					view.setBackgroundResource(R.drawable.b5_fill_stroke_c4_oval_pre);
-				} else {
-					dayStr.setTextColor(gray2);
-					view.setBackgroundResource(R.drawable.b5_stroke_c4_oval);
-				}
-			} else if (item.status == 2) {
-				full.setVisibility(View.VISIBLE);
+				dayStr.setTextColor(white);
+				view.setBackgroundResource(R.drawable.b3_fill_c4_oval);
+			} else if (isSlotSelectable(item)) {
+				dayStr.setTextColor(gray2);
+				view.setBackgroundResource(R.drawable.b5_stroke_c4_oval);
+			} else {
+				// Every slot that a tap would not choose is drawn grey, whatever the reason: its
+				// status, its flag for the current duration, or no duration at all.
 				dayStr.setTextColor(gray3);
 				view.setBackgroundResource(R.drawable.b5_fill_stroke_c4_oval_pre);
 			}
@@ -320,25 +337,21 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The tapped position is taken as an index into the current page's day, which assumes the
-		// tapped grid is the visible page.
-		int pageIndex = mViewPager.getCurrentItem();
+		// Each grid carries its own day, so the slot comes from the tapped grid even while the
+		// pager is between two pages.
+		DayInfo day = (DayInfo) parent.getTag();
 		// The bounds check uses the full times list, not the shortened cell count.
-		if (mDatas.get(pageIndex).times.size() > position) {
-			TimeInfo info = mDatas.get(pageIndex).times.get(position);
-			if (info.status == 1) {
-				// Uses the same type-to-flag mapping as convert, so only slots drawn as selectable
-				// can be chosen.
-				if (mChoosedTimeType == 1 && info.show1Hour
-						|| mChoosedTimeType == 3 && info.show2Hour
-						|| mChoosedTimeType == 5 && info.show3Hour
-						|| mChoosedTimeType == 7 && info.show4Hour
-						|| mChoosedTimeType == 9 && info.show5Hour) {
-					mChoosedTimes = info.hour;
-					// Redraws all pages so the old highlight is cleared and the new slot is
-					// highlighted.
-					mTimePageAdapter.notifyDataSetChanged();
-				}
+		if (day.times.size() > position) {
+			TimeInfo info = day.times.get(position);
+			// Asks the same question as convert, so only slots drawn as selectable can be chosen.
+			if (isSlotSelectable(info)) {
+				mChoosedTimes = info.hour;
+				// Redraws all pages so the old highlight is cleared and the new slot is
+				// highlighted.
+				mTimePageAdapter.notifyDataSetChanged();
+			} else if (info.status == 1 && mChoosedTimeType == 0) {
+				// The slot is free, but it cannot be judged before a duration is checked.
+				show("请先选择时长");
 			}
 		}
 	}
